The note sections of an inspection always arrive complete and newest first. On an inspection with many comments, a reader has no way to see only what the driver side or the mechanics wrote, to find a comment by its words or its reporter, or to read the exchange from the start.

Let the tab narrow notes by author and by search text, choose either date order, and go back to the default. The choice must survive inspection updates. The screen also needs counts, so it can tell "nothing matches" from "no notes". Without a choice, the sections stay as they are today.

Today the sections come out of one fixed path. buildSections takes the whole inspection, maps every entry of e.notes to an InspectionSection, pairs it with the note's dateTime and sorts with a comparator that knows a single direction. loadInspectionState puts the result into InspectionInfoState and sends it. Nothing along that path accepts a wish from the reader, so a tab with thirty comments is thirty sections in one order.

The screen cannot do this well on its own. By the time it holds a section, the reporter's role is only inside a title lambda and the date is only inside another lambda, both needing a Context and both giving localized text. Filtering on that would mean comparing display strings, and reordering would mean parsing formatted dates. The raw reporterRole and dateTime are at hand here, so the selection belongs here, before the sections are built.

I keep the choice as one small immutable value holding author, order and search text. The defaults are no author, newest first and empty text, which select every note in the present order. Each setter copies that value with one field changed, and a single private function compares, stores and republishes. The alternative is three loose fields with three refresh paths, which makes it easy to forget one of them in the reset.

A change of the choice has to take effect without waiting for the database stream, which only speaks when the inspection itself emits. So the view model must remember the latest inspection and rebuild from it. I split loadInspectionState in two: it records the inspection and then calls publishState, which does what the old body did. An option change calls publishState directly. If no inspection has arrived yet, the choice is just stored and applies to the first one.

The position of the two new fields matters. The init block subscribes during construction, and Kotlin runs property initializers and init blocks in textual order. If an inspection were delivered before the constructor finished, a `latestInspection = null` initializer placed below init would erase it. Declaring both fields above init removes that risk whatever the schedulers do, and I leave a comment so nobody tidies them downwards.

The missing-driver case needs a decision. The present code returns early when driverManager.currentDriver is null and sends nothing, and I keep that for state and counts alike. I do record the inspection before that check, though. Otherwise, once a driver is present again, changing an option would rebuild from an older inspection than the newest one delivered. Editability is worked out again on each publish, so a rebuilt state always belongs to the driver of that moment.

For authors I follow the grouping that roleLabel already applies: DRIVER and REVIEWER read as driver, MOBILE_MECHANIC and WEB_MECHANIC read as mechanic. Offering the four raw roles would let a reader pick something the titles never tell apart. I move the grouping into authorOf and let roleLabel pick its string from the result, so the label and the filter cannot drift. The when over DvirRole still has no else, so a new role must still be handled before the code compiles.

Search works on the note body and the reporter name, ignoring case. The text is split on whitespace and every word must occur in one of the two, in any order. A plain substring match on the whole phrase would miss "light brake" against "Left brake light out", which surprises people typing from memory. I leave the role word and the date out of the search, because both are localized and need a Context; the author choice covers the role anyway. Blank text gives no words, and `all` on an empty list is true, so everything matches.

Take three notes: a driver note at 100, "Left brake light out"; a reviewer note at 200, "Checked tire pressure"; and a web mechanic note at 300, "Replaced brake light". The present code gives 300, 200, 100, assuming the comparison call orders ascending as its comment supposes, and offers nothing else. The new code gives the same 300, 200, 100 by default. Choosing mechanics gives only 300, with one shown out of three, and counts of two for drivers and one for mechanics.

With the same notes, no author chosen and the text "LIGHT brake", the new code gives 300, 100, and the counts become one for each author. Switching to oldest first turns that into 100, 300. I take the author counts after the search but before the author choice, so a filter control can show how many sections each pick would yield under the current text, and not zero for everything not picked.

The counts need somewhere to live. InspectionInfoState is built here from three positional arguments, and other code probably reads or builds it too, so widening it is not something to do from this file. I expose a second stream, noteListing, typed like errors and state. It carries the options in force, the shown and total counts, and the counts per author. Zero shown with a total above zero means nothing matches; a total of zero means there are no notes. It is sent just before the state it describes.

For ordering I drop the pairs and compare the notes directly, since the selection now works on notes anyway. I keep the same M5.a_2.a call with the same swapped arguments for newest first, and pass them unswapped for oldest first. The list sort in the standard library is stable, so notes with equal times keep their stored order in both directions. Oldest first is therefore not an exact mirror when times tie, and I accept that because it is predictable.

Setting an option to the value it already has does nothing. That saves rebuilding on repeated taps, and it stops a loop when a control bound to noteListing writes the same text back. The text is trimmed before it is stored, so a trailing space counts as no change; the doc comment says so, since a screen that copies the value back into its input would lose that space. The setters should be called on the thread that delivers the state, probably the main one, because the fields have no locking.

A test should pin the default first: all notes, newest first, shown equal to total. Then each option alone and author with search together, including a reviewer's note appearing under drivers. It should also check that a choice made before the first inspection applies to it, that a second inspection keeps the choice, that a reset restores the default, that repeating a value sends nothing, and that with no current driver neither stream sends.

@@ -6,6 +6,11 @@
  * InspectionInfoState and sent through stateSubject; stream failures are logged and sent through
  * errorSubject. Field and section text is wrapped in Context lambdas, so callers resolve strings
  * later with their own Context.
+ *
+ * The note sections can be narrowed by author and by search text, and read in either date order.
+ * That choice is held here and outlives each emission; changing it rebuilds the state from the
+ * latest inspection. How many notes the choice shows and leaves out goes through
+ * noteListingSubject.
  */
 package inspection
 
@@ -31,11 +36,20 @@
 
     private val errorSubject = B_2<Throwable>()
     private val stateSubject = B_2<InspectionInfoState>()
+    private val noteListingSubject = B_2<NoteListing>()
 
     val errors: y_2<Throwable>
         get() = errorSubject
     override val state: y_2<InspectionInfoState>
         get() = stateSubject
+
+    /**
+     * Describes the note sections of the state that is sent right after it: the options in force
+     * and how many notes they show. An empty section list with a totalCount above zero means that
+     * nothing matches, not that the inspection has no notes.
+     */
+    val noteListing: y_2<NoteListing>
+        get() = noteListingSubject
 
     /**
      * These are read from the AppComponents singleton at construction. eldState supplies the
@@ -48,6 +62,11 @@
             AppComponents.instance.driverManager
     private val repository: AppDatabase =
             AppComponents.instance.database
+
+    // Both stay above init: the subscription made there could deliver an inspection before the
+    // constructor is done, and an initializer further down would then overwrite it.
+    private var latestInspection: DvirInspection2? = null
+    private var noteOptions = NoteOptions()
 
     init {
         // The subscription starts as soon as the object is built, so inspectionId is fixed for the
@@ -150,14 +169,40 @@
     }
 
     /**
+     * Picks and orders the notes that the options ask for, and counts them. The search runs before
+     * the author choice, so the counts by author tell how many sections each author would show
+     * under the same search text.
+     */
+    private fun selectNotes(e: DvirInspection2, options: NoteOptions): NoteSelection {
+        val words = searchWords(options.query)
+        val found = e.notes
+                .filter { note ->
+                    containsWords(note, words)
+                }
+        val shown = found
+                .filter { note ->
+                    options.author == null || authorOf(note.reporterRole) == options.author
+                }
+                .sortedWith(NoteDateComparator(options.order))
+        return NoteSelection(
+                shown,
+                NoteListing(
+                        options,
+                        shown.size,
+                        e.notes.count(),
+                        countByAuthor(found)
+                )
+        )
+    }
+
+    /**
      * Each note becomes a section carrying its uuid, deferred title and date text, and the raw
-     * note body. Sorting works on (dateTime, section) pairs, so the key is the note's raw Long
-     * time, not formatted text. An empty notes list gives an empty result.
-     */
-    private fun buildSections(e: DvirInspection2): List<InspectionSection> {
-        val sortingList = e.notes
+     * note body. The order of the notes is kept, and an empty list gives an empty result.
+     */
+    private fun buildSections(notes: List<DvirInspectionNote>): List<InspectionSection> {
+        return notes
                 .map { note ->
-                    val section = InspectionSection(
+                    InspectionSection(
                             note.uuid,
                             { ctx ->
                                 sectionTitle(note, this, ctx)
@@ -167,35 +212,46 @@
                             },
                             note.note
                     )
-                    note.dateTime to section
                 }
-                .toMutableList()
-        // Newest notes first
-        sortingList
-                .sortWith(PairLongDescendingComparator())
-        return sortingList
-                .map { pair ->
-                    pair.second
-                }
-    }
-
-    private class PairLongDescendingComparator : Comparator<Pair<Long, InspectionSection>> {
-        override fun compare(o1: Pair<Long, InspectionSection>, o2: Pair<Long, InspectionSection>): Int {
-            // Passes o2's key before o1's, reversing the order the call would give for (o1, o2).
-            // For example, if that call orders ascending, keys 100, 300, 200 end up as 300, 200,
-            // 100.
-            return M5.a_2.a(o2.first, o1.first)
+    }
+
+    private class NoteSelection(
+            val notes: List<DvirInspectionNote>,
+            val listing: NoteListing
+    )
+
+    /**
+     * Compares the raw Long time of the notes, not formatted text.
+     */
+    private class NoteDateComparator(private val order: NoteOrder) : Comparator<DvirInspectionNote> {
+        override fun compare(o1: DvirInspectionNote, o2: DvirInspectionNote): Int {
+            // Newest first passes o2's key before o1's, reversing the order the call would give
+            // for (o1, o2). For example, if that call orders ascending, keys 100, 300, 200 end up
+            // as 300, 200, 100.
+            return when (order) {
+                NoteOrder.NEWEST_FIRST -> M5.a_2.a(o2.dateTime, o1.dateTime)
+                NoteOrder.OLDEST_FIRST -> M5.a_2.a(o1.dateTime, o2.dateTime)
+            }
         }
     }
 
     private fun loadInspectionState(e: DvirInspection2) {
-        // With no current driver the emission is dropped and nothing is sent, so observers keep
-        // whatever state they last received, or none.
+        // Kept even when publishState sends nothing, so that a later change of the note options
+        // works on the newest inspection.
+        latestInspection = e
+        publishState(e)
+    }
+
+    private fun publishState(e: DvirInspection2) {
+        // With no current driver nothing is sent, so observers keep whatever state they last
+        // received, or none.
         val currentDriver = driverManager.currentDriver ?: return
         val infoId = currentDriver.infoId
         val isEditable = InspectionRules.isEditable(e, infoId)
         val infoItems = buildInfoItems(e)
-        val sections = buildSections(e)
+        val selection = selectNotes(e, noteOptions)
+        val sections = buildSections(selection.notes)
+        noteListingSubject.o(selection.listing)
         stateSubject.o(InspectionInfoState(
                 isEditable,
                 infoItems,
@@ -211,12 +267,53 @@
         errorSubject.o(e)
     }
 
+    /**
+     * Limits the sections to the notes of one author group; null shows every author. Like the
+     * other note options, this is to be called on the thread that state is delivered on.
+     */
+    fun showNotesBy(author: NoteAuthor?) {
+        updateNoteOptions(noteOptions.copy(author = author))
+    }
+
+    fun orderNotes(order: NoteOrder) {
+        updateNoteOptions(noteOptions.copy(order = order))
+    }
+
+    /**
+     * Limits the sections to notes in which every word of the query occurs, in the note body or
+     * in the reporter name, ignoring case. The query is stored trimmed, and a blank one ends the
+     * search.
+     */
+    fun searchNotes(query: String) {
+        updateNoteOptions(noteOptions.copy(query = query.trim()))
+    }
+
+    /**
+     * Goes back to all notes, newest first.
+     */
+    fun resetNoteOptions() {
+        updateNoteOptions(NoteOptions())
+    }
+
+    private fun updateNoteOptions(options: NoteOptions) {
+        // Also keeps a control that writes the received options back from causing a loop.
+        if (options == noteOptions) {
+            return
+        }
+        noteOptions = options
+        // Before the first inspection there is nothing to rebuild; the options apply once it
+        // arrives.
+        latestInspection?.let { publishState(it) }
+    }
+
     fun dispose() {
         disposables.e()
     }
 
     companion object {
         private const val TAG = "InspectionGeneralInfoTab"
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * These helpers match the (Context) -> String? shape of InspectionInfoData.valueProducer,
@@ -320,6 +417,43 @@
             )
         }
 
+        private fun searchWords(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Every word has to occur, but each may do so in either text. No words match any note.
+         */
+        private fun containsWords(note: DvirInspectionNote, words: List<String>): Boolean {
+            return words.all { word ->
+                containsWord(note.note, word) || containsWord(note.reporterName, word)
+            }
+        }
+
+        private fun containsWord(text: String?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
+        }
+
+        /**
+         * The result has an entry for every author, with zero for one who wrote none of the notes.
+         */
+        private fun countByAuthor(notes: List<DvirInspectionNote>): Map<NoteAuthor, Int> {
+            return NoteAuthor.values().associate { author ->
+                author to notes.count { note -> authorOf(note.reporterRole) == author }
+            }
+        }
+
+        /**
+         * Collapses four roles into two authors: DRIVER and REVIEWER count as driver, and both
+         * mechanic roles count as mechanic. Section titles and the author filter share this.
+         */
+        private fun authorOf(role: DvirRole): NoteAuthor {
+            return when (role) {
+                DvirRole.DRIVER, DvirRole.REVIEWER -> NoteAuthor.DRIVER
+                DvirRole.MOBILE_MECHANIC, DvirRole.WEB_MECHANIC -> NoteAuthor.MECHANIC
+            }
+        }
+
         private fun sectionDate(note: DvirInspectionNote, vm: InspectionGeneralInfoViewModel, ctx: Context): String {
             return Clock.formatDate(
                     Clock.parse(ctx.getString(R.string.app_belrovan_comment_date_format)),
@@ -330,15 +464,47 @@
     }
 
     /**
-     * Collapses four roles into two labels: DRIVER and REVIEWER read as driver, and both mechanic
-     * roles read as mechanic.
+     * Names the author group that authorOf puts the role in.
      */
     private fun roleLabel(ctx: Context, role: DvirRole): String {
-        val labelRes = when (role) {
-            DvirRole.DRIVER, DvirRole.REVIEWER -> R.string.app_driver
-            DvirRole.MOBILE_MECHANIC, DvirRole.WEB_MECHANIC -> R.string.app_mechanic
+        val labelRes = when (authorOf(role)) {
+            NoteAuthor.DRIVER -> R.string.app_driver
+            NoteAuthor.MECHANIC -> R.string.app_mechanic
         }
 
         return ctx.getString(labelRes)
     }
+
+    /**
+     * The author groups that section titles tell apart.
+     */
+    enum class NoteAuthor {
+        DRIVER,
+        MECHANIC
+    }
+
+    enum class NoteOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * What the reader wants to see of the notes. The defaults show all of them, newest first.
+     */
+    data class NoteOptions(
+            val author: NoteAuthor? = null,
+            val order: NoteOrder = NoteOrder.NEWEST_FIRST,
+            val query: String = ""
+    )
+
+    /**
+     * shownCount is the number of sections, and totalCount the number of notes on the inspection.
+     * matchesByAuthor counts the notes that match the query, whichever author is chosen.
+     */
+    data class NoteListing(
+            val options: NoteOptions,
+            val shownCount: Int,
+            val totalCount: Int,
+            val matchesByAuthor: Map<NoteAuthor, Int>
+    )
 }
